The creations tests check the gallery's ad slot in only one situation: a single slot, in a freshly opened grid. Nothing checks that a second slot follows six more images, or that a tap past two slots still opens the right file. Nothing checks that the reload after a delete rebuilds the slot and the position-to-file mapping. Mistakes there would open the wrong image or drop an image from view, and the tests would still pass. Add cases that cover these paths. The grid helper should also be able to lay out a grid taller than today's fixed height, so that cells far down can be tapped.

Going by its assertions, the ad-slot test today covers the case of one slot and one image after it. Its comments describe seven images that give eight items, with the slot at position 6 and the seventh image at position 7. The name says "every seventh cell", but the file never shows what happens at the second seventh cell. The slot also appears in only one kind of grid: one built straight from a fresh load. The delete flow is tested only through the FramePip test with three images, where no slot exists. So the reload path that `receiveResult` with code 101 starts has never had to rebuild a grid that contains a slot.

Any mapping from adapter position to file that skips slots must count how many slots lie before a position, not just whether one does. A fault that only subtracts one would pass the current test and break at the second slot. With fourteen images the grid should hold sixteen items. Positions 0 to 5 are images, 6 is a slot, 7 to 12 are images, 13 is a slot, and 14 and 15 are images. Position 14 should then open file index 12. An off-by-one that subtracts a single slot would open index 13 instead. Checking the view type at every one of the sixteen positions pins where each slot sits. A span-size check at 13 confirms that the second slot spans two columns, like the first.

Reaching position 14 needs a taller grid. The `grid` helper measures and lays out at a fixed 1080 by 4000, and its comment warns that a cell laid out below 4000 px is not found. In two columns, fourteen images plus two full-width slots take nine rows. That may well pass 4000 px, so `tap` would fail on a null cell before it tests anything. I keep `grid(Activity)` with its 4000 default, so every existing call behaves as before. I add an overload that takes the height, and I adjust the comment so it no longer names a single fixed limit. The new case asks for 8000. Raising the default for everyone would also work, but it would change the layout every other test runs under for no reason of theirs.

For the delete path I start from eight images, which give nine items with the slot at 6. I tap position 7, which opens file index 6, and I confirm the delete. After the result code 101 goes back to the gallery, seven images remain. That still calls for one slot, so the reloaded grid should hold eight items with type 1 at position 6. Tapping position 7 again should then open the file that now sits at index 6 of `listFiles`. The test asserts both the count and the type, and it checks the second tap's `filepath`.

I deliberately avoid deleting down to six images. Whether a grid of exactly six images gets a trailing slot is something the current lines do not settle. Three images give none, and seven give one with an image after it. Writing a test that guesses that rule would pin behaviour nobody has decided on. Staying at seven remaining images keeps the expectation the same as the one the existing seven-image case already relies on.

Both new cases set `MainActivity.interstitialAd` to null before tapping, just as the existing interstitial-sensitive cases do. That field is static and may carry over between tests, and a tap is exactly when an interstitial may come due. The delete test taps twice on one gallery, so I null the field once before the first tap. That holds for both taps, since nothing in between sets it again.

Writing the photos is repetitive: a loop over `TestSupport.writePhoto` with a path built from the folder name. I add a small helper that calls `folder(name)` and writes `count` photos of 40 by 40. It names them `pip0.jpg` and up, and it returns the folder. The new cases use it. I leave the existing loops alone, because they use different sizes and rewriting them adds nothing to this task. Paths still run through `PIPCameraPhotoEffects/` under external storage, so the gallery lists them exactly as before.

On order, the tests already assume the gallery follows `listFiles` order. The new cases compare against `dir.listFiles()[n]` the same way, taken after the delete where that matters. That way the test does not depend on how the file system sorts `pip10.jpg` against `pip2.jpg`.

The header comment describes the flow from the creations button to the share screen and back, but it says nothing about ad slots. I add one sentence saying that, online, the grid puts a slot at every seventh position. The sentence also says the tests check how positions past one or more slots map back to files. That makes the reason for the taller grid and the new cases clear to the next reader.

Nothing under test changes, and no existing assertion becomes weaker. The two new cases go between the existing tests, each placed next to the case it extends. The delete case sits before the single-slot test, and the two-slot case sits after it.

@@ -5,7 +5,9 @@
  * written under PIPCameraPhotoEffects on external storage before a gallery opens, because the
  * gallery lists the folder while it loads. setUp makes the loading AsyncTask run inline, so one
  * idle of the main looper is enough to fill the grid. A tapped cell starts the share screen for a
- * result with code 101, and that result is fed back to the gallery to refresh its list.
+ * result with code 101, and that result is fed back to the gallery to refresh its list. Online,
+ * the grid puts an ad slot at every seventh position, so the tests also check how positions past
+ * one or more slots map back to files, both on first load and after a delete reloads the grid.
  */
 package best.live_wallpapers.pip_camera_photo_effects.saved_details;
 
@@ -83,6 +85,15 @@
         return dir;
     }
 
+    /** Writes {@code count} small photos named pip0.jpg and up into the folder and returns it. */
+    private static File photos(String name, int count) throws Exception {
+        File dir = folder(name);
+        for (int i = 0; i < count; i++) {
+            TestSupport.writePhoto("PIPCameraPhotoEffects/" + name + "/pip" + i + ".jpg", 40, 40);
+        }
+        return dir;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -108,13 +119,17 @@
     }
 
     private static RecyclerView grid(Activity gallery) {
+        return grid(gallery, 4000);
+    }
+
+    private static RecyclerView grid(Activity gallery, int height) {
         RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerView);
-        // Measuring and laying out the grid by hand at a fixed 1080x4000 makes the layout manager
-        // create and place its cells, so findViewByPosition can find them; a cell laid out below
-        // 4000 px would not be found.
+        // Measuring and laying out the grid by hand at a width of 1080 and the given height makes
+        // the layout manager create and place its cells, so findViewByPosition can find them; a
+        // cell laid out below that height would not be found.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, height);
         return grid;
     }
 
@@ -187,6 +202,34 @@
         shadowOf(gallery).receiveResult(share.getIntent(), 101, result);
         idle();
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingPastTheAdSlotReloadsWithTheSlotInPlace() throws Exception {
+        File dir = photos("FramePip", 8);
+        AppGallery gallery = openCategory(R.id.framepip);
+        RecyclerView grid = grid(gallery);
+        // Eight images online give nine items, with the slot at 6 and file index 6 at position 7.
+        assertEquals(9, grid.getAdapter().getItemCount());
+        MainActivity.interstitialAd = null;
+        tap(grid, 7);
+        String shown = dir.listFiles()[6].getAbsolutePath();
+        GalleryShare2 share = openShare(gallery);
+        assertEquals(shown, share.getIntent().getStringExtra("filepath"));
+        share.findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(new File(shown).exists());
+
+        // Seven images remain, which still need the slot, so the reloaded grid keeps it at 6 and
+        // position 7 now opens the file that took index 6.
+        shadowOf(gallery).receiveResult(share.getIntent(), 101, shadowOf(share).getResultIntent());
+        idle();
+        RecyclerView reloaded = grid(gallery);
+        assertEquals(8, reloaded.getAdapter().getItemCount());
+        assertEquals(1, reloaded.getAdapter().getItemViewType(6));
+        tap(reloaded, 7);
+        assertEquals(dir.listFiles()[6].getAbsolutePath(),
+                openShare(gallery).getIntent().getStringExtra("filepath"));
     }
 
     @Test
@@ -235,6 +278,28 @@
     }
 
     @Test
+    public void aSecondAdSlotFollowsSixMoreImages() throws Exception {
+        File dir = photos("FramePip", 14);
+        AppGallery gallery = openCategory(R.id.framepip);
+        // Nine rows do not fit in the default height, so the grid is laid out taller.
+        RecyclerView grid = grid(gallery, 8000);
+        // Fourteen images online give sixteen items: slots at 6 and 13, images everywhere else.
+        assertEquals(16, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 16; position++) {
+            int expected = position == 6 || position == 13 ? 1 : 0;
+            assertEquals("view type at " + position, expected,
+                    grid.getAdapter().getItemViewType(position));
+        }
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(13));
+        // Position 14 lies past both slots, so it opens file index 12.
+        MainActivity.interstitialAd = null;
+        tap(grid, 14);
+        assertEquals(dir.listFiles()[12].getAbsolutePath(),
+                openShare(gallery).getIntent().getStringExtra("filepath"));
+    }
+
+    @Test
     public void emptyCategoryShowsTheEmptyState() {
         MainClass1 main = TestSupport.startApp();
         // An interstitial that is due but was never set up does not keep the category shut.
